Two mismatches between the banner and its question are handled badly when a page is tapped. A position with no matching option makes the click handler throw. A laid-out page whose tag is of an unexpected type stops the icon redraw, so later pages keep stale icons. Both should be reported with a message saying what mismatched. The unmatched tap should change nothing, and the remaining pages should still be redrawn.

OnBannerClick uses position directly as an index into question.option, and the comment there says the banner pages must match the option list. Nothing checks that assumption. If the two disagree, the first access to question.option[position] throws straight out of the click handler, which on Android most likely ends the app. The redraw loop has a milder form of the same problem. It casts each non-null innerView.tag to ViewHolder without checking, and the comment above it says that any failure during the walk is reported while the label and listener updates still run. The children after the failing one are simply never reached, although their options may just have changed.

For the tap, I check position against question.option.indices before anything is toggled. An invalid position is reported as an IndexOutOfBoundsException that carries the position and the option count, and the handler returns. Returning is better than clamping to the nearest option, because clamping would record a choice the user did not make. It also means that the listener is not called for such a tap, which is right because no flag has changed.

For the redraw, I test the type of the tag instead of letting the cast throw. A separate try block around each child would also keep the loop going, but it would report only a bare cast failure and would hide unrelated faults one child at a time. The explicit check names the one mismatch this code can recognise, and other failures still go through the existing handling. The report stays a ClassCastException, now with the child index, the child count and the class of the tag. A null tag is still skipped without a report, as it is today.

Take a question with 8 options. Position 7 is valid and toggles the last option both before and after the change. Position 8 throws today; with the check it is reported as "Tapped banner page 8, but the question has 8 options", and the flags stay as they were. Position -1 is handled the same way. Now take three laid-out children where the one at index 0 has a String as its tag. Today the cast fails at index 0, so the children at indexes 1 and 2 keep their old icons. With the type check, index 0 is reported and the other two are redrawn if they hold a ViewHolder with an option.

A test should pin down that positions -1 and option.size produce one report, no changed flag and no listener call, while 0 and the last index still toggle. A second test should put a foreign tag before a valid ViewHolder and check that the valid one receives its new icon. The comment above the loop also has to mention the skipped child, since a mismatched tag no longer ends the walk.

@@ -21,6 +21,16 @@
 ) : OnBannerListener<ObQuestion.OptionDTO> {
     override fun OnBannerClick(data: ObQuestion.OptionDTO?, position: Int) {
         val question = styleView.question
+        if (position !in question.option.indices) {
+            // Without a matching option there is nothing to toggle, so the tap is only reported and
+            // the flags, icons, label and listener are left alone.
+            ExceptionReporter.reportException(
+                IndexOutOfBoundsException(
+                    "Tapped banner page $position, but the question has ${question.option.size} options"
+                )
+            )
+            return
+        }
         // The position indexes the question's options directly, so the banner pages must be in the
         // same order as the option list.
         question.option[position].selected = !question.option[position].selected
@@ -47,14 +57,23 @@
         try {
             var i = 0
             // Only the children that the ViewPager2's inner RecyclerView currently holds are
-            // visited. Any failure while walking them is reported and does not stop the label and
-            // listener updates.
+            // visited. A child with a tag of another type is reported and skipped, so the children
+            // after it are still redrawn. Any other failure while walking them is reported and does
+            // not stop the label and listener updates.
             val len = (banner.viewPager2.getChildAt(0) as RecyclerView).childCount
             while (i < len) {
                 val innerView: View =
                     (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(i)
-                if (innerView.tag != null) {
-                    val itemViewHolder = innerView.tag as ObNewStyleView.DanceStyleBannerAdapter.ViewHolder
+                val tag = innerView.tag
+                if (tag != null && tag !is ObNewStyleView.DanceStyleBannerAdapter.ViewHolder) {
+                    ExceptionReporter.reportException(
+                        ClassCastException(
+                            "Banner child at index $i of $len has a tag of type " +
+                                "${tag.javaClass.name}, expected a ViewHolder"
+                        )
+                    )
+                } else if (tag != null) {
+                    val itemViewHolder = tag as ObNewStyleView.DanceStyleBannerAdapter.ViewHolder
                     val option = itemViewHolder.option
                     if (option != null) {
                         itemViewHolder.selectIcon.setImageResource(
